The own user page's tests only ever return RESULT_OK, from the profile editing and from the picture pick. Nothing says what the page does when the user backs out of either. Cover both: after a cancelled edit the page must stay open and not ask for the personal info again, and after a cancelled pick the photo wall must keep its cells and let the user pick again. Steps the tests have in common should be done and checked the same way everywhere, because the hidden dynamic tab test currently presses the edit button without checking that it is visible or what it opens. Keep every existing check.

The tests here follow the own user page out to another screen and back, and the way back is always a success. In the first test the page gets RESULT_OK for the editing Intent, in the dynamic tab test it gets RESULT_OK again, and the upload test goes on from a pick it expects to complete. A user who opens the editing or the gallery and then presses back produces the other result, RESULT_CANCELED with no data, and no test sends that.

The gap matters because the existing reload checks cannot tell a page that reacts to a done edit from one that reacts to any result. Suppose the page ignored the result code and reloaded every time. Today's tests send RESULT_OK, which is -1, see a GetPersonalInfo request with the right uid or mask, and pass. Nothing sends RESULT_CANCELED, which is 0, so the needless request would go unnoticed.

For the edit I want a test that opens the page, presses the edit button, clears the recorded requests and returns RESULT_CANCELED with null data. After idling the main looper, the entry for now.newuserinfo.GetPersonalInfo must be null. With the faulty page described above, that lookup gives the bytes of the new request and the assertion fails; with a page that respects the code it gives null and passes.

Clearing the requests belongs after the press and before the result. The page asks for the personal info when it opens, so without the clear the lookup could find that earlier request and blame the cancelled edit for it. The first test clears at the same moment for the same reason, and I keep that order.

A null check covers more than a check on the mask would. The comment in the dynamic tab test says the header asks for mask 1 while the profile list asks for the whole profile. Both go out under the same command name, so demanding that no such entry exists rules out either one. I also check that the page is not finishing, since a page that closes itself on a cancelled edit would satisfy the null check for the wrong reason.

The cancelled pick needs a different kind of evidence. One option is to start the picture service again, cancel, wait a while and assert that no picture arrived. I don't like that: proving an absence across an asynchronous upload means choosing an arbitrary wait, and the proxy and trust store setup would have to be repeated or shared. With no data in the result there is no picture to send anyway. The more likely failures are a page that trips over the missing data, or a wall that ends up in a wrong state.

So the pick test looks at the wall. It notes the child count of pic_list_view before the press, cancels, idles, and expects the same count. The upload test's comment describes the own, still empty wall as showing only its add cell, so the number should be 1 before and 1 after. A page that added an empty cell for the picture nobody chose would give 2 and fail. Comparing with the count taken before the press is better than writing 1 into the assertion, because the test is about the wall not changing.

Then the test presses the add cell a second time and expects ACTION_PICK again. That is what a user who changed their mind does next, and it catches a page that still believes a pick is under way. The count alone would miss that. The new test needs the storage read permission granted before the page opens, as the upload test does, because the add cell would probably ask for the permission first and no pick would start.

These two tests would be the fourth and fifth to open the page by hand, and the copies already differ. The first test checks that the edit button is visible and that the Intent it starts is for ModifySelfInfoActivity. The dynamic tab test does neither: it finds the view, sends the two touches and passes whatever comes off the started-activity queue straight into receiveResult. A third version would only widen that drift.

The difference has a concrete effect. If the hidden tab also left the edit button GONE, which is 8, the dynamic tab test would still send its touches directly to the view, since dispatchTouchEvent does not look at visibility, and could go on to pass with mask 511. With one shared way of pressing the button, that case compares View.VISIBLE, 0, with 8 and fails at the button. If the press opened some other screen, the shared check on the class name would say so before any result is returned.

I therefore want three small private helpers: one that opens the page from a given Intent, one that presses the edit button, and one that presses the add cell. Opening takes the Intent as a parameter because the first test inspects it before building the page, and that assertion has to stay in place. The helper also takes over the idling and the check that the page is not finishing, so the other tests gain that check too.

The two pressing helpers return the started Intent, because receiveResult needs exactly that Intent to find the request it answers. The edit helper keeps the down and up touches 10 ms apart, with the comment explaining why they are used in place of a bare click. The add cell helper looks up the wall's last child on every call, so the second press after a cancel does not depend on a view held from before.

I leave the proxy and trust store setup inside the upload test, along with its finally block. Only one test needs it, and pulling it out would move sensitive global state around for no gain. The picture bytes, the polling and the assertion that exactly one picture arrives also stay as they are; only the opening of the page and the press on the add cell go through the helpers there.

The comment at the top of the file describes the flows, so it has to mention the cancelled results, and the class comment gains a sentence about backing out. The comment in the dynamic tab test about taking the Intent straight from the queue stops being true and goes away. How the page treats a cancelled result is decided in its own code, which still has to be checked by running the tests. If either new one fails, the fault most likely lies in the page, since both expectations are only what a user who backs out would assume.

@@ -2,10 +2,11 @@
  * Runs the own user page through three flows under Robolectric. The first opens it with the
  * signed-in uin and follows the edit button to ModifySelfInfoActivity. The second returns
  * RESULT_OK from that editing so the page asks for the personal info again, including with the
- * dynamic tab hidden. The third picks a picture from the photo wall's add cell and waits until its
- * bytes reach PicService over HTTPS. Every test loads an empty personal-info answer first. The
- * upload test points the JVM's HTTPS proxy and trust store at PicService and restores them in a
- * finally block.
+ * dynamic tab hidden, and RESULT_CANCELED so that it asks for nothing. The third picks a picture
+ * from the photo wall's add cell and waits until its bytes reach PicService over HTTPS, and backs
+ * out of a pick so that the wall stays as it is. Every test loads an empty personal-info answer
+ * first. The upload test points the JVM's HTTPS proxy and trust store at PicService and restores
+ * them in a finally block.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -41,11 +42,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The own user page: its edit button opens the profile editing, a done edit reloads the page, and
- * a picture picked from the photo wall's add cell is uploaded to the picture service.
+ * a picture picked from the photo wall's add cell is uploaded to the picture service. Backing out
+ * of the editing or of the pick leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
@@ -61,18 +64,8 @@
         BaseUserCenterActivity.showUserCenterPager(RuntimeEnvironment.getApplication(), Account.getUin());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MineCenterActivity.class.getName(), intent.getComponent().getClassName());
-        MineCenterActivity page = Robolectric.buildActivity(MineCenterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
-
-        View edit = page.findViewById(R.id.nest_scroll_header_edit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        // A down then an up touch inside the button, 10 ms apart, so the press goes through its
-        // touch handling rather than a bare click call.
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent editing = shadowOf(page).getNextStartedActivity();
-        assertEquals(ModifySelfInfoActivity.class.getName(), editing.getComponent().getClassName());
+        MineCenterActivity page = openPage(intent);
+        Intent editing = pressEdit(page);
 
         // Clearing first means the GetPersonalInfo request read below is the one caused by the
         // edit result, not the one sent when the page opened.
@@ -88,6 +81,24 @@
     }
 
     @Test
+    public void aCancelledEditDoesNotReloadThePage() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        backend.replies.put("now.newuserinfo.GetPersonalInfo", new NewUserCenterInfo.GetPersonalInfoRsp().toByteArray());
+        BaseUserCenterActivity.showUserCenterPager(RuntimeEnvironment.getApplication(), Account.getUin());
+        MineCenterActivity page = openPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent editing = pressEdit(page);
+
+        // The request sent when the page opened must not count as a reload.
+        backend.requests.clear();
+        // Backing out of ModifySelfInfoActivity hands over RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the header nor the profile list asks again, and the page stays open.
+        assertNull(backend.requests.get("now.newuserinfo.GetPersonalInfo"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aDoneEditReloadsThePageWhoseDynamicTabIsHidden() throws Exception {
         SignedInBackend backend = new SignedInBackend();
         backend.replies.put("now.newuserinfo.GetPersonalInfo", new NewUserCenterInfo.GetPersonalInfoRsp().toByteArray());
@@ -96,22 +107,37 @@
         Intent intent = new Intent().putExtra("uin", Account.getUin())
                 .putExtra("flag", (long) NowUserProfileConfig.FLAG_HIDE_DYNAMIC_TAB);
         BaseUserCenterActivity.showUserCenterPager(RuntimeEnvironment.getApplication(), Account.getUin(), intent);
-        MineCenterActivity page = Robolectric.buildActivity(MineCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View edit = page.findViewById(R.id.nest_scroll_header_edit);
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        MineCenterActivity page = openPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent editing = pressEdit(page);
 
         backend.requests.clear();
-        // The editing Intent is taken straight from the started-activity queue and returned as the
-        // result's request.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(editing, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The header asks for mask 1 only; the profile list's reload asks for the whole profile.
         NewUserCenterInfo.GetPersonalInfoReq reload = new NewUserCenterInfo.GetPersonalInfoReq();
         reload.mergeFrom(backend.requests.get("now.newuserinfo.GetPersonalInfo"));
         assertEquals(511, reload.mask.get());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoWallReadyForAnother() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        backend.replies.put("now.newuserinfo.GetPersonalInfo", new NewUserCenterInfo.GetPersonalInfoRsp().toByteArray());
+        // Granted before the page opens, as in the upload test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BaseUserCenterActivity.showUserCenterPager(RuntimeEnvironment.getApplication(), Account.getUin());
+        MineCenterActivity page = openPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ViewGroup wall = page.findViewById(R.id.pic_list_view);
+        int cells = wall.getChildCount();
+        Intent pick = pressAddCell(page);
+
+        // Leaving the gallery without a choice hands over RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        // No cell appears for a picture nobody chose, and the add cell opens the pick again.
+        assertEquals(cells, wall.getChildCount());
+        pressAddCell(page);
     }
 
     @Test
@@ -133,16 +159,8 @@
             // is allowed.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             BaseUserCenterActivity.showUserCenterPager(RuntimeEnvironment.getApplication(), Account.getUin());
-            MineCenterActivity page = Robolectric.buildActivity(MineCenterActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // the own wall, still empty, shows only its add cell
-            ViewGroup wall = page.findViewById(R.id.pic_list_view);
-            // The add cell is taken as the wall's last child.
-            wall.getChildAt(wall.getChildCount() - 1).performClick();
-            Intent pick = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            MineCenterActivity page = openPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent pick = pressAddCell(page);
             // A short fixed byte array that must arrive unchanged; the last assertion compares it
             // byte for byte.
             byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -172,4 +190,36 @@
             PicService.stop();
         }
     }
+
+    /** Opens the page with the Intent it was started with and lets its first requests run. */
+    private static MineCenterActivity openPage(Intent intent) {
+        MineCenterActivity page = Robolectric.buildActivity(MineCenterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** Presses the visible edit button and returns the Intent that opens the profile editing. */
+    private static Intent pressEdit(MineCenterActivity page) {
+        View edit = page.findViewById(R.id.nest_scroll_header_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // A down then an up touch inside the button, 10 ms apart, so the press goes through its
+        // touch handling rather than a bare click call.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent editing = shadowOf(page).getNextStartedActivity();
+        assertEquals(ModifySelfInfoActivity.class.getName(), editing.getComponent().getClassName());
+        return editing;
+    }
+
+    /** Presses the photo wall's add cell and returns the Intent that opens the pick. */
+    private static Intent pressAddCell(MineCenterActivity page) {
+        // the own wall, still empty, shows only its add cell
+        ViewGroup wall = page.findViewById(R.id.pic_list_view);
+        // The add cell is taken as the wall's last child.
+        wall.getChildAt(wall.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
